The six backup categories (images, videos, voice notes, statuses, audio, documents) can only be handled one at a time. A settings screen that offers a single "back up everything" switch has to call six setters, and each one commits to disk synchronously on its own. Answering "is any backup on?" or "is everything on?" means six getter calls copied into every caller. Callers need a way to switch all categories together with one write, to return them to their untouched defaults, and to ask whether any or all of them are enabled.

Today each backup category has its own setter and getter pair. Every setter puts one boolean through the shared `editor` and calls `editor.commit()` right away. Every getter reads its key with a default of `true`. There is nothing in the class that treats the six categories as a group, even though they plainly form one: the same `get...Backup` naming and the same `true` default throughout.

Because of that, a caller who wants to turn every backup off has to make six separate `commit()` calls. Each of those writes the whole preferences file synchronously on the calling thread, and that is usually the main thread in the activities that build this class. There is also a small consistency issue. If the process dies in the middle of that sequence, some categories end up off and others stay on, and no single write ever expressed the user's intent.

The read side has the same shape. A check such as "show the backup section as active if anything is being backed up" becomes six getter calls OR-ed together in each screen. The key names and the `true` default are already stated in this class. The class is the right place to know which keys make up the group, so callers should not have to hard-code the list again.

I want to keep one list of the six backup keys as a private constant next to the fields, so all the grouped operations agree on membership. The list deliberately leaves out `galleryDuplication` and `hideData`. Those also default to `true`, but they are not backup categories, and a "back up everything" switch must not silently change them. I'll say so in a comment on the constant, because the shared default makes them easy to lump in by mistake.

I'll add a bulk setter. It loops over the list, puts the value for every key, and then calls `commit()` once, so all six values reach disk in a single write. I'm using the shared `editor` in the same way the existing setters do. Every existing setter commits straight after its put, so the editor never holds stray pending changes that my commit could flush by accident.

I'll also add a reset that calls `editor.remove` for each key and then commits. This is not the same as setting everything to `true`. Removing the keys returns them to the "never written" state, so each getter falls back to the default it declares. If that default is ever changed, reset users pick up the change automatically. `SharedPreferences.Editor.remove` is part of the same Android API the file already uses, so no new import is needed.

For reads, I'll add one check for "any enabled" and one for "all enabled". Both loop over the list and call `prefs.getBoolean(key, true)`, returning early when the answer is settled. The default in these checks must match the per-category getters exactly. Otherwise a fresh install could report "nothing enabled" from the group check while every individual getter says `true`. I'll extend the existing comment on `getGalleryDuplication`, which already says the backup getters default to `true`, to note that the group checks use the same default. I'll also mention the grouped operations in the class header comment, so the description of the file stays accurate.

Some concrete values. On a fresh install, with no keys written, both the "any" and "all" checks return `true`, which matches the six getters. Suppose a caller only calls `setVideoBackUp(false)`. Then `getVideoBackup()` is `false` and the rest are `true`, so "any" is `true` and "all" is `false`. Today the caller would have to compute this by hand from six calls. If the caller instead uses the bulk setter with `false`, a single commit makes all six getters return `false`, and "any" is now `false`. After a reset, all six keys are absent, so every getter returns `true` again, and so does "all". Under the present code, reaching that state would need six setters with `true`, which gives the same reads but writes explicit values rather than clearing them.

Edge cases. The class leaves `prefs` and `editor` null when built with a null context. The new methods behave exactly like the existing accessors in that case, and the constructor comment already requires a non-null context, so I won't add separate guards here. Nothing existing changes: the per-category methods, their keys, the file name `connectPrefs` and all defaults stay as they are. The saved data on existing installs is therefore read the same way. The premium, package and app-selected methods are outside this group, and I'm leaving them untouched.

A test, probably a Robolectric one like the existing splash test, should pin down several things. After the bulk setter with `false`, every one of the six getters returns `false`, while `getGalleryDuplication()` and `getHideData()` still return `true`. After a reset, all six getters return `true`. With only one category turned off, "any" is `true` and "all" is `false`. On a fresh instance, both group checks are `true`.

@@ -3,6 +3,8 @@
  * "connectPrefs". The constructor opens the file and keeps a single Editor. Each setter puts one
  * key through that shared editor and commits at once. Each getter reads the same key back with its
  * own default. Most keys hold booleans; the selected package and the selected app are strings.
+ * The six backup categories can also be handled as one group: switched together with a single
+ * commit, cleared back to their defaults, or checked for whether any or all of them are enabled.
  */
 package com.zi.spiral.collage.photoeditor.helper;
 
@@ -14,6 +16,17 @@
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Keys of the backup categories handled by the grouped methods below. Gallery duplication and
+    // hide data also default to true but are separate settings and are not part of this group.
+    private static final String[] BACKUP_KEYS = {
+            "imageBackup",
+            "videoBackup",
+            "vNotesBackup",
+            "statusBackup",
+            "audioBackup",
+            "documentsBackup"
+    };
 
     /**
      * With a null context nothing is opened and prefs and editor stay null, so the accessors need
@@ -70,6 +83,7 @@
 
     public boolean getGalleryDuplication() {
         // This getter and the backup getters below default to true when the key was never written.
+        // The grouped backup checks read with the same default so they agree with those getters.
         return prefs.getBoolean("galleryDuplication", true);
     }
 
@@ -138,6 +152,41 @@
         return prefs.getBoolean("documentsBackup", true);
     }
 
+    public void setAllBackups(boolean status) {
+        // One put per category, then a single commit, so the six toggles reach disk together
+        // instead of through six separate synchronous writes.
+        for (String key : BACKUP_KEYS) {
+            editor.putBoolean(key, status);
+        }
+        editor.commit();
+    }
+
+    public void resetBackups() {
+        // Removing the keys returns every backup getter to its default of true.
+        for (String key : BACKUP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public boolean isAnyBackupEnabled() {
+        for (String key : BACKUP_KEYS) {
+            if (prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean areAllBackupsEnabled() {
+        for (String key : BACKUP_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setAppSelected(String key) {
         editor.putString("appSelected", key);
